The part of toDirection that works out the chat query parameters is hard to follow. It uses an untyped list, spells out the same "only if not null" rule twice in different shapes, and carries a fallback for a null list that can never occur. Please restructure it so that the rule is stated once, the list is properly typed and the method reads as plain assembly of the direction. Parameter names, order and results must stay exactly as they are.

The middle of toDirection is devoted to one small question: which query parameters follow from the optional TelvoRioBelneBex. It declares a raw List, fills it in one of two branches, and wraps each chat field in its own conditional expression. The chatId conditional goes through a local variable, while the chatMessage one sits inside an array literal, so two identical rules look different. Anyone adding a third field has to pick one of the two shapes, and the names openChatId and chatMessage are buried in the middle of those expressions.

There is also a branch that does nothing. After calling CollectionsKt.listOfNotNull the code checks whether the result is null and substitutes an empty list. That library function returns an empty list when every element is null, never null itself, so the check suggests a case that does not exist. The raw List hides a further point: the compiler cannot tell that only UrlParam values belong there, so a wrong element type would pass with at most an unchecked warning.

I want to move the whole question into a private helper that takes the TelvoRioBelneBex and returns a List of UrlParam, with a second tiny helper that turns a name and a nullable value into a UrlParam or null. The null holder becomes an early return of an empty list, and the two fields become two calls of the same shape. toDirection then keeps a single typed local. The two parameter names become private constants at the top of the class, because the opened page presumably reads them by those exact names and they deserve to be easy to find.

An alternative is to build an ArrayList and add each field under an if. It would work, but it brings back one condition per field and returns a mutable list where the present code uses the Kotlin collection helpers. Keeping listOfNotNull with an explicit array preserves the call already in use, including which overload is chosen, and the order of the entries. I leave the event, inset and loading settings alone: they are built with plain constructor calls, and turning them into shared constants would change when they are created for no gain here.

Concrete values show that results hold. With chatId "42" and chatMessage null, the present lines build an array of openChatId=42 and null, and the list ends up with the single entry openChatId=42; the new helper builds the same array and gives the same list. With chatId "42" and chatMessage "hi", both versions give openChatId=42 followed by chatMessage=hi. With both fields null, or with no TelvoRioBelneBex at all, both give an empty list. A field holding an empty string is not null, so it still becomes a parameter, as it does today.

The signature of toDirection does not change, so callers need no adjustment. If tests are written for this, they should pin the parameter list for four inputs: no holder, both fields null, only one field set, and both set with openChatId first. The literal names are worth asserting as plain strings in such a test, so that an accidental change to a constant shows up.

@@ -18,6 +18,10 @@
 import cyvilor.DefaultEventType;
 
 public final class TelvoRioDirections {
+    // Names of the query parameters that carry the chat fields to the opened page.
+    private static final String OPEN_CHAT_ID_PARAM = "openChatId";
+    private static final String CHAT_MESSAGE_PARAM = "chatMessage";
+
     public static ValdaLorFragmentDirection toDirection(String url, TelvoRioBelneBex telvoRioBelneBex,
             ValdaLorFragmentDirection.GoBackBehavior goBackBehavior) {
         // Default event handling is enabled for every type in DefaultEventType.v4 except
@@ -28,23 +32,7 @@
                 false);
         ValdaLorFragmentDirection.LoadingSettings loadingSettings = new ValdaLorFragmentDirection.LoadingSettings(false,
                 true, 0L, SkeletonType.None.INSTANCE, null, 20);
-        List urlParams;
-        // With chatId "42" and chatMessage null, listOfNotNull drops the null entry and the list
-        // holds only openChatId=42; with both null the list is empty.
-        if (telvoRioBelneBex != null) {
-            String chatId = telvoRioBelneBex.chatId;
-            ValdaLorFragmentDirection.UrlParam chatIdParam = chatId != null
-                    ? new ValdaLorFragmentDirection.UrlParam("openChatId", chatId) : null;
-            String chatMessage = telvoRioBelneBex.chatMessage;
-            urlParams = CollectionsKt.listOfNotNull(new ValdaLorFragmentDirection.UrlParam[]{chatIdParam,
-                    chatMessage != null ? new ValdaLorFragmentDirection.UrlParam("chatMessage", chatMessage) : null});
-            if (urlParams == null) {
-                urlParams = CollectionsKt.emptyList();
-            }
-        } else {
-            // Without a TelvoRioBelneBex, no URL parameters are added.
-            urlParams = CollectionsKt.emptyList();
-        }
+        List<ValdaLorFragmentDirection.UrlParam> urlParams = chatUrlParams(telvoRioBelneBex);
         // The arguments are positional, so each setting must stay in its slot;
         // ChatPostMessageControllerParams.INSTANCE and goBackBehavior are passed through
         // unchanged.
@@ -52,4 +40,20 @@
                 eventHandlerParams, urlParams, null, null, goBackBehavior, null, false, false, null, null, loadingSettings,
                 insetSettings, null, null, false, false, null, null, null, 133822058);
     }
+
+    private static List<ValdaLorFragmentDirection.UrlParam> chatUrlParams(TelvoRioBelneBex telvoRioBelneBex) {
+        if (telvoRioBelneBex == null) {
+            // Without a TelvoRioBelneBex, no URL parameters are added.
+            return CollectionsKt.emptyList();
+        }
+        // With chatId "42" and chatMessage null, listOfNotNull drops the null entry and the list
+        // holds only openChatId=42; with both null the list is empty.
+        return CollectionsKt.listOfNotNull(new ValdaLorFragmentDirection.UrlParam[]{
+                urlParamOrNull(OPEN_CHAT_ID_PARAM, telvoRioBelneBex.chatId),
+                urlParamOrNull(CHAT_MESSAGE_PARAM, telvoRioBelneBex.chatMessage)});
+    }
+
+    private static ValdaLorFragmentDirection.UrlParam urlParamOrNull(String name, String value) {
+        return value != null ? new ValdaLorFragmentDirection.UrlParam(name, value) : null;
+    }
 }
